When the next page of the rankings fails to load, the screen behaves as though nothing had loaded at all. The empty view appears over the rows already on screen, and the "loading more" footer keeps spinning. The next scroll to the end silently fires the same request again. The same thing happens when the server answers a next page with an error status, which also overwrites the rank sentence in the title.

A failed next page should leave the loaded rows and title alone. The footer should show that loading failed and let the user tap to try that page again, instead of retrying on every scroll.

Today `downloadData` serves two kinds of request. It treats a call as a first page when `dataBeans` is null or empty, and as a next page otherwise. Only the first-page branch resets the screen, sends the query parameters and bumps `firstPages`. The callback, however, has no idea which kind of request it is answering when something goes wrong. `onFailure` always calls `onRefreshComplete`, hides the loading view and calls `ViewUtils.showEmpty(mContext, null, true)`. The status-0 branch of `onSuccess` always writes `R.string.msg_exception` into `tv_title` and shows the empty view. For a first page that is reasonable, because there is nothing else on screen. For a next page it is wrong.

The footer is the second half of the problem. When a reply names a next page, the loading footer is added, and nothing takes it away on failure. So after a failed next page the user sees the empty overlay on top of rows, with a spinner still under them. `loadingMore` is reset to false, so as soon as the list's end becomes visible again `onLastItemVisible` sends the same URL. A flaky connection turns into a stream of identical requests driven by scrolling, with no visible sign of what is going on.

Consider an example. The first page loads twenty rows and a next-page URL. The user scrolls down, and `downloadData(dataBeans.getNextpage())` is sent with `request` equal to `firstPages`, say 1. The request fails. Today `onFailure` passes the `request!=firstPages` check, clears `loadingMore`, shows the empty view over the twenty rows, and leaves the spinner footer attached. After the change the twenty rows stay without an overlay, and the spinner is replaced by a tappable "加载失败，点击重试" footer. Scrolling to the end asks for nothing until that footer is tapped. Tapping it sends the same `dataBeans.getNextpage()` URL, with the spinner back in place.

The callback first needs to know which kind of request it answers. I want that decided once, at send time, as a final local captured by the anonymous callback, exactly as `request` is captured now. I name it `nextPage` and compute it as `dataBeans!=null&&dataBeans.getDataList().size()>0`, which is exactly the negation of the current first-page test. The first-page branch then becomes `if (!nextPage)`, so its behaviour is unchanged. I could instead re-derive the kind inside the callback from whether an adapter is attached, as the append branch does. But by the time a reply arrives, a failed reply says nothing about the data, and a send-time flag is simpler to reason about.

Next comes the retry footer. The loading footer is inflated from `R.layout.view_loading_more`, and I do not want to depend on ids inside that layout that this class never touches. So the retry footer is a plain `TextView` built in `onCreate`, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets padding of 16dp worked out from the display density, and its own click listener. The text is hard-coded Chinese, in line with the rank sentence and "全部时间" already hard-coded in this class. I add it with `isSelectable` false, like the loading footer. A tap is therefore handled by the view's own listener, and never reaches `onItemClick`, which would index `getDataList()` with `position-1` past the end of the data.

With two possible footers, the existing count checks stop working. They add the footer when `getFooterViewsCount()` is 0 and remove it when the count is above 0. With a retry footer attached, the count would be 1 and the loading footer would never come back. I am also fairly sure the pull-to-refresh list view adds its own footer frame when pulling from the end is enabled, which would throw these checks off as well. So I track the footer this activity has added in a `currentFooter` field, behind a small `setFooter(View)` helper. The helper does nothing if asked for the footer already shown. Otherwise it removes the old one, adds the new one unselectable, and records it, with null meaning no footer. Every place that touched `footerView` directly goes through it: the first-page reset, and both arms of the next-page check in `onSuccess`.

The failure path uses a second helper, `showLoadMoreError`. It sets a new `loadMoreFailed` flag and swaps in the retry footer. `onFailure` clears `loadingMore` as before. When `nextPage` is true it calls the helper and returns before `onRefreshComplete`, the loading view and the empty view. No pull-to-refresh is in progress for a next page, and the loading view was never shown for one, so skipping those is safe. In `onSuccess`, a status-0 reply for a next page calls the same helper. The first-page case keeps its message and empty view, so the title's rank sentence survives a bad next page.

`onLastItemVisible` gains `!loadMoreFailed` in its condition. This is what stops retries driven by scrolling. Its comment now says that, after a failure, only the retry footer asks again. The retry listener bails out if a page is already loading or if there is no next page to ask for. Otherwise it clears `loadMoreFailed`, sets `loadingMore`, puts the loading footer back, and calls `downloadData(dataBeans.getNextpage())`. On failure `dataBeans.getNextpage()` is never overwritten, because only the append branch calls `setNextpage`. So the retried URL is the one that failed.

`loadMoreFailed` must not outlive the data it refers to. `onSuccess` clears it at the top, right after `loadingMore`. A status-0 next page sets it again through the helper. The first-page branch in `downloadData` also clears it, next to `firstPages++`, and calls `setFooter(null)`. A pull-to-refresh or a new date from the dialog therefore removes the retry footer along with everything else. Both of those set `dataBeans` to null before calling `downloadData`, so they always take that branch.

Stale replies need a check. The `request!=firstPages` guard runs before anything I add in either callback, so a late failure of an old next page cannot put the retry footer onto a freshly refreshed list. The retry itself is a next-page request and does not bump `firstPages`. A refresh started while the retried page is in flight still wins, and the late reply is dropped as it is today.

The success path for a next page is otherwise unchanged. The footer is chosen from `newDataBeans.getNextpage()`, now through `setFooter`. Rows are appended while `dataBeans` is non-null and an adapter is attached, and a first page replaces the data and adapter. Comments that become wrong get mended: the one on the first-page reset, the one on status 0, and the one claiming that count checks keep the footer from being added twice.

Two gaps remain. The first is the existing null dereference in `onLastItemVisible` when `dataBeans` is null after a failed first page. I expect it cannot fire, because no adapter is attached then. In any case it is separate from this task. The second is that the first-page failure path still calls `onRefreshComplete` unconditionally. I leave both as they are.

A test should pin down several things. It should call `onLastItemVisible` twice while a page loads and check that only one request goes out, which matches how the activity is already exercised. It should then fail that next page and check that the rows are still there, the empty view is not shown, and the footer is the retry view. A third `onLastItemVisible` should send nothing. A click on the retry footer should send exactly one request, to the same next-page URL, with the loading footer restored. A status-0 next page should leave the title text alone and show the retry footer. A refresh after a failure should remove the retry footer, and a later scroll to the end of the new data should request its next page normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,12 @@
 	private String date;
 	// Set while a next page loads, so the list's end asks for it only once.
 	private boolean loadingMore;
+	// Set after a next page fails, so the list's end stops asking for it until the retry footer is tapped.
+	private boolean loadMoreFailed;
+	// Footer shown in place of the loading footer when a next page fails; tapping it asks again.
+	private TextView retryView;
+	// The footer this activity has currently added to the list, or null when it has added none.
+	private View currentFooter;
 	// Counts first-page requests; a reply to a request made before the latest one is dropped.
 	private int firstPages;
 	@Override
@@ -91,6 +98,12 @@
 		// Because a root is passed, inflate attaches the layout to the new LinearLayout and
 		// returns that wrapper, so the wrapper is what gets added and removed as the list footer.
 		footerView=View.inflate(this, R.layout.view_loading_more, new LinearLayout(this));
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retryView=new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(retryListener);
 		tv_title=(TextView)findViewById(R.id.text_title);
 		tv_date=(TextView)findViewById(R.id.text_date);
 		tv_date.setOnClickListener(clickListener);
@@ -106,19 +119,21 @@
 	 */
 	private void downloadData(String urlString) {
 		RequestParams params=new RequestParams();
+		// Decided at send time, so the reply knows whether it answers a next page or a first page.
+		final boolean nextPage=dataBeans!=null&&dataBeans.getDataList().size()>0;
 		// A first-page request resets the screen: it shows the loading view, hides the empty view,
-		// detaches the adapter and footer, and bumps the request counter. Detaching the adapter
-		// matters later, because onSuccess appends only while an adapter is attached.
-		if (dataBeans==null||dataBeans.getDataList().size()==0) {
+		// detaches the adapter and whichever footer is shown, forgets a failed next page, and bumps
+		// the request counter. Detaching the adapter matters later, because onSuccess appends only
+		// while an adapter is attached.
+		if (!nextPage) {
 			firstPages++;
+			loadMoreFailed=false;
 			loadingView.setVisibility(View.VISIBLE);
 			ViewUtils.showEmpty(mContext, null, false);
 			if (mPullRefreshListView.getRefreshableView().getAdapter()!=null) {
 				mPullRefreshListView.getRefreshableView().setAdapter(null);
 			}
-			if(mPullRefreshListView.getRefreshableView().getFooterViewsCount()>0){
-				mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
-			}
+			setFooter(null);
 			// On the first load the date defaults to the current year and month, with the month
 			// not zero-padded.
 			if (TextUtils.isEmpty(date)) {
@@ -146,6 +161,7 @@
 					return;
 				}
 				loadingMore=false;
+				loadMoreFailed=false;
 				loadingView.setVisibility(View.GONE);
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
@@ -153,27 +169,23 @@
 				String jsonString=responseInfo.result;
 				System.out.println(jsonString);
 				DataBeans<RankBean>  newDataBeans = JsonFormat.getRankBeans(jsonString);
-				// Status 0 from the parsed reply puts the error text in the title and shows the
-				// empty view, leaving any old rows untouched.
+				// Status 0 on a next page keeps the rows and title and offers a retry in the footer.
+				// On a first page it puts the error text in the title and shows the empty view.
 				if (newDataBeans.getStatus()==0) {
-					tv_title.setText(R.string.msg_exception);
-					ViewUtils.showEmpty(mContext, null, true);
+					if (nextPage) {
+						showLoadMoreError();
+					} else {
+						tv_title.setText(R.string.msg_exception);
+						ViewUtils.showEmpty(mContext, null, true);
+					}
 
 				}else {
-					// The footer is shown only while the reply names a next page. The count checks
-					// keep it from being added twice or removed when absent.
+					// The loading footer is shown only while the reply names a next page. setFooter
+					// tracks which footer is attached, so none is added twice or removed when absent.
 					if (!TextUtils.isEmpty(newDataBeans.getNextpage())) {
-						int count = mPullRefreshListView.getRefreshableView()
-								.getFooterViewsCount();
-						if (count == 0)
-							mPullRefreshListView.getRefreshableView()
-									.addFooterView(footerView, null, false);
+						setFooter(footerView);
 					} else {
-						int count = mPullRefreshListView.getRefreshableView()
-								.getFooterViewsCount();
-						if (count > 0)
-							mPullRefreshListView.getRefreshableView()
-									.removeFooterView(footerView);
+						setFooter(null);
 					}
 					// An existing list with an attached adapter means this reply is a next page,
 					// so its rows are appended in place. Otherwise the reply becomes the whole
@@ -199,6 +211,11 @@
 					return;
 				}
 				loadingMore=false;
+				// A failed next page keeps the rows already shown and offers a retry in the footer.
+				if (nextPage) {
+					showLoadMoreError();
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 				ViewUtils.showEmpty(mContext, null, true);	
@@ -222,12 +239,54 @@
 	@Override
 	public void onLastItemVisible() {
 		// Paging stops once the server returns an empty next page. While one page loads, no other
-		// is asked for.
-		if(!loadingMore&&!TextUtils.isEmpty(dataBeans.getNextpage())){
+		// is asked for. After a next page fails, only the retry footer asks for it again.
+		if(!loadingMore&&!loadMoreFailed&&!TextUtils.isEmpty(dataBeans.getNextpage())){
 			loadingMore=true;
 			downloadData(dataBeans.getNextpage());
 		}
 	}
+
+	/**
+	 * Shows the given footer as the only footer this activity adds, removing the one shown before;
+	 * null removes it. Tracking it here keeps the checks independent of any other footer the list
+	 * may hold.
+	 */
+	private void setFooter(View footer) {
+		if (currentFooter==footer) {
+			return;
+		}
+		ListView listView=mPullRefreshListView.getRefreshableView();
+		if (currentFooter!=null) {
+			listView.removeFooterView(currentFooter);
+		}
+		if (footer!=null) {
+			listView.addFooterView(footer, null, false);
+		}
+		currentFooter=footer;
+	}
+
+	/**
+	 * Keeps the rows already shown and swaps the loading footer for the retry footer, so a failed
+	 * next page is asked for again by a tap instead of by every scroll to the end.
+	 */
+	private void showLoadMoreError() {
+		loadMoreFailed=true;
+		setFooter(retryView);
+	}
+
+	private OnClickListener retryListener=new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadingMore||dataBeans==null||TextUtils.isEmpty(dataBeans.getNextpage())) {
+				return;
+			}
+			loadMoreFailed=false;
+			loadingMore=true;
+			setFooter(footerView);
+			downloadData(dataBeans.getNextpage());
+		}
+	};
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
